The coloring question loads its base picture and then one layer per option strictly in sequence, and nothing can be seen or colored until the last one is in. One failed layer leaves the student with nothing but a reload image, and reloading fetches everything again. Re-entering the page mid-download can put layers on the wrong options.

Load the pictures together and show each on arrival. An option should be colorable once the base and its own layer are there. Once every picture has been tried, reload should fetch only the missing ones. An answer submitted early should still be drawn when the pictures arrive.

Today the pictures form a chain. Each `onResourceReady` raises `downloadPosition`, appends to `bitmaps` and either starts the next URL or, at the end, calls `setView`. With 3 options that is four downloads in a row, and the screen stays on its placeholder until the fourth lands, although the base picture was ready after the first.

The chain also makes one failure total. Suppose the layer for option 1 fails. The list then holds the base and option 0, option 2 is never requested, and `setView` never runs, so two good pictures are kept but not shown. A tap on the reload image clears the list and requests all four again. Glide's cache may soften that, but the flow still discards what it had.

The worst part is `initView`, which resets `downloadPosition` to 0 without looking at `isDownload`. Take 3 options with the base and option 0 in the list and option 1 in flight when the view is built again. Option 1 arrives, the position becomes 1, and the chain requests option 0 once more, then option 1, then option 2. The list ends as base, option 0, option 1, option 0, option 1, option 2. The stacking code reads indices 1 to 3, so option 2 gets the picture of option 0.

The cause of all three is that a picture's identity is its order of arrival. I want identity fixed beforehand: `bitmaps` gets one slot per picture from the start, slot 0 for the base and slot k for option k-1, with null meaning not here yet. Once a download knows its slot, the order of arrival stops mattering, and loading everything at once becomes safe.

A smaller remedy would be to leave the chain alone and make `initView` respect `isDownload`. That cures the mix-up but not the long wait or the all-or-nothing failure. Another would be to start all downloads and still call `setView` only at the end. That is faster, but one broken layer would still block the question, so showing each picture on arrival is worth the extra work.

For that, the ImageViews have to exist before the bitmaps do. `initView` therefore calls `setView` first and starts downloads afterwards, and `setView` has to cope with empty slots. I route every place that puts a layer bitmap on a view through one helper, `showLayer`, which stores the bitmap, stops there if it is null, and otherwise sets the image and applies the bean's color. Skipping null matters: these views have `setAdjustViewBounds(true)` and full width, and a visible one holding an empty bitmap drawable would probably claim a blank square of space.

Colors then need to live in the beans for late pictures to pick them up. The restore path already reads `bean.color`, but the type 5 path tints the view directly from `upload_answer` and leaves the bean untouched. With an answer of "2,-1,0" and option 2's picture still missing, a direct tint would be ignored by `setColor`, which does nothing for a null bitmap, and would be lost. Writing `color` and `isShow` into the bean lets `showLayer` apply color 0 of option 2 whenever that picture lands.

To know when a round is over I considered a plain counter, but a set of pending slots is sturdier. If the image library reports the same slot twice, for example a failure and later a success after it retries by itself, a counter would go below zero, while removing a slot from a set twice is harmless. When the set is empty, `isDownloadSuccess` is simply whether no slot is null. A late success also hides the reload image properly that way. All slots must be in the set before the first load starts, since a cached picture can be delivered inside the `into` call.

Stale results need an answer too. `onDestroy` clears the list today, yet a download that finishes afterwards would still append to it and continue the chain. Each round gets a number, each callback compares its own with `downloadRound`, and `onDestroy` raises the number. It also sets the slots to null instead of emptying the list, so indexing stays valid and the bitmaps are still released.

The reload image appears only when the round has settled, not at the first failure, because the tap handler ignores taps while `isDownload` is true. In the example above the slots then hold base, option 0, null, option 2, and a tap starts exactly one download. One layout point still has to be checked: the reload image may now appear together with a visible base picture, where before there was nothing behind it.

The gate in `subscribeFillColor` changes from all pictures to the two that count. With slots 0 and 1 filled and the others pending, a pick for `event.index` 0 is dropped now because `isDownloadSuccess` is false; afterwards it is accepted, while a pick for index 1 is still ignored. I keep the base as a condition, since coloring a layer behind the placeholder would be confusing.

Submitting has a similar gap. If `SubmitEvent` arrives before the downloads finish, the overlay is skipped, and when the chain completes `setView` draws the right answer only for type 5. I keep the idea that the answer needs a picture, but reduce it to the base. If the base is there, the overlay is drawn at once and missing layers join it later; if not, the arrival of the base draws it, because `canSubmit` is already false by then. After submitting, color picks remain blocked.

For other code, `downloadBitmap` changes from a public one-argument method to a private one that takes a slot and a round; a bare URL no longer says enough. The activity that hosts these questions only constructs the fragment with its empty constructor, and the generated binding only touches the bound views, so neither is affected. `setView` and `setColor` stay public. The callbacks assume, as they do now, that the bound views are still set when they fire.

Tests should pin down arrival order first: deliver three layers in reverse and check that each bean holds its own bitmap. Then one failed layer should leave the others shown, bring up the reload image only after the last result, and cause a single request on tap. Calling `initView` in the middle of a round should start no new request and keep the slots right. A submit before the base arrives should show the overlay once it does, and a callback after `onDestroy` should leave every slot null. The cost is several bitmaps decoding at the same time, though the screen ends up holding the same set as today.

@@ -1,6 +1,6 @@
 /*
- * A coloring practice question screen that downloads a base picture and then one layer picture per
- * option, one after another, into `bitmaps`. Index 0 of that list is the base and index k is the
+ * A coloring practice question screen that downloads a base picture and one layer picture per
+ * option, side by side, and shows each on arrival. Index 0 of `bitmaps` is the base, index k is the
  * layer for option k-1. `setView` stacks the layers as ImageViews in `fl_fill`, hidden until a
  * color is applied as a tint. Color picks arrive as `FillColorEvent`s; grid taps send
  * `ShowMatchColorOptionEvent`. After a `SubmitEvent`, or when the activity type is 5,
@@ -43,8 +43,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class PaintFillColorFragment extends BaseArtTestFragment<PaintFillColorAnswer> {
 
@@ -87,16 +90,23 @@
     List<PaintFillColorBean> analysisFillColorBeanList;
 
     /**
-     * Filled by the download chain: the base picture first, then one bitmap per option.
+     * One slot per picture: slot 0 is the base, slot k is the layer for option k-1. A slot is null
+     * until its picture has arrived.
      */
     List<Bitmap> bitmaps;
 
     PaintFillColorAdapter adapter;
 
     /**
-     * Number of finished downloads in the current chain; it also selects the next option URL.
-     */
-    int downloadPosition;
+     * Slots whose download has neither succeeded nor failed yet in the current round.
+     */
+    Set<Integer> pendingSlots = new HashSet<>();
+
+    /**
+     * Raised when a round of downloads starts and when the fragment is destroyed, so that results
+     * of an earlier round can be recognized and dropped.
+     */
+    int downloadRound;
 
     boolean isDownload = false;
 
@@ -154,19 +164,36 @@
             adapter = new PaintFillColorAdapter(optionsBeanList,getContext(),index);
         }
         if(bitmaps == null){
-            bitmaps = new ArrayList<>();
-        }
-    }
-
-    /**
-     * Each success stores the bitmap and starts the next download. With 3 options, the base
-     * download sets `downloadPosition` to 1 and loads option 0, and so on until it reaches 4.
-     * Since 4 < 3+1 is false, `setView` runs. With no options, `setView` runs right after the
-     * base. A failure stops the chain and shows the reload image.
-     */
-    public void downloadBitmap(String url){
+            bitmaps = new ArrayList<>(Collections.nCopies(optionsBeanList.size() + 1, (Bitmap) null));
+        }
+    }
+
+    /**
+     * Starts a round with one download for every empty slot; pictures that are already here are
+     * kept. With 3 options, the first round has 4 downloads.
+     */
+    private void startDownload(){
         isDownload = true;
-        isDownloadSuccess = false;
+        downloadRound++;
+        // Every slot is noted before the first load starts, because a cached picture can be
+        // delivered at once and must not end the round early.
+        for(int slot = 0;slot < bitmaps.size();slot++){
+            if(bitmaps.get(slot) == null){
+                pendingSlots.add(slot);
+            }
+        }
+        for(int slot = 0;slot < bitmaps.size();slot++){
+            if(bitmaps.get(slot) == null){
+                String url = slot == 0 ? mAnswer.getArt_color_pic() : optionsBeanList.get(slot - 1).getUrl();
+                downloadBitmap(slot,url,downloadRound);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture into its slot and shows it. Results of an earlier round are dropped.
+     */
+    private void downloadBitmap(final int slot,String url,final int round){
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -174,68 +201,125 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        downloadPosition ++;
-                        bitmaps.add(bitmap);
-                        if(downloadPosition < ((PaintFillColorAnswer)mAnswer).getOptions().size() + 1){
-                            downloadBitmap(((PaintFillColorAnswer)mAnswer).getOptions().get(downloadPosition -1).getUrl());
-                        }else{
-                            setView();
-                            isDownload = false;
-                            isDownloadSuccess = true;
+                        if(round != downloadRound){
+                            return;
                         }
+                        bitmaps.set(slot,bitmap);
+                        showBitmap(slot);
+                        finishSlot(slot);
                     }
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
-                        isDownload = false;
-                        isDownloadSuccess = false;
-                        image_p.setVisibility(View.VISIBLE);
-                        image_p.setImageResource(R.mipmap.image_practice_reload);
-                        analysis_image_p.setImageResource(R.mipmap.image_practice_reload);
-
+                        if(round == downloadRound){
+                            finishSlot(slot);
+                        }
                     }
         });
     }
 
     /**
-     * Skips the network when the bitmaps are complete and only rebuilds the views, because the new
-     * layout has no layer ImageViews yet.
+     * Ends the round once no slot is pending. The reload image appears only then, because a tap on
+     * it is ignored while downloads are running.
+     */
+    private void finishSlot(int slot){
+        pendingSlots.remove(slot);
+        if(!pendingSlots.isEmpty()){
+            return;
+        }
+        isDownload = false;
+        isDownloadSuccess = !bitmaps.contains(null);
+        int visibility = isDownloadSuccess ? View.GONE : View.VISIBLE;
+        image_p.setVisibility(visibility);
+        if (mActivity.getType()==5){
+            analysis_image_p.setVisibility(visibility);
+        }
+        if(!isDownloadSuccess){
+            image_p.setImageResource(R.mipmap.image_practice_reload);
+            analysis_image_p.setImageResource(R.mipmap.image_practice_reload);
+        }
+    }
+
+    /**
+     * Shows the picture of a filled slot: the base replaces the placeholder, a layer goes to its
+     * ImageView in each stack that exists.
+     */
+    private void showBitmap(int slot){
+        Bitmap bitmap = bitmaps.get(slot);
+        if(slot == 0){
+            image_p.setVisibility(View.GONE);
+            image_fill.setImageBitmap(bitmap);
+            if (mActivity.getType()==5){
+                analysis_image_p.setVisibility(View.GONE);
+                analysis_image_fill.setImageBitmap(bitmap);
+            }
+            // Submitted before the base arrived, so the answer is still waiting to be drawn.
+            if(!canSubmit){
+                showSubmittedAnswer();
+            }
+            return;
+        }
+        showLayer(fillColorBeanList.get(slot - 1),bitmap);
+        if(analysisFillColorBeanList != null){
+            showLayer(analysisFillColorBeanList.get(slot - 1),bitmap);
+        }
+    }
+
+    /**
+     * Puts a layer picture on the bean's ImageView and applies the bean's color. A null bitmap
+     * leaves the ImageView empty until the picture arrives.
+     */
+    private void showLayer(PaintFillColorBean bean,Bitmap bitmap){
+        bean.bitmap = bitmap;
+        if(bitmap == null){
+            return;
+        }
+        bean.imageView.setImageBitmap(bitmap);
+        if(!StringUtils.isEmpty(bean.color)){
+            // Colors are stored without '#'. For example, "FF0000" becomes "#FF0000" for
+            // `Color.parseColor`, which throws on a malformed string.
+            setColor((ImageView) bean.imageView,Color.parseColor("#"+bean.color),bean.bitmap);
+        }
+    }
+
+    /**
+     * Always rebuilds the views, because the new layout has no layer ImageViews yet. Downloads
+     * start only when none are running and pictures are missing.
      */
     @Override
     public void initView() {
         super.initView();
-        downloadPosition  = 0;
         canSubmit = true;
-        if(bitmaps!=null&&bitmaps.size()<=0) {
-            downloadBitmap(mAnswer.getArt_color_pic());
-        }else if(isDownloadSuccess){
+        if(bitmaps!=null) {
             setView();
+            if(!isDownload && !isDownloadSuccess){
+                startDownload();
+            }
         }
         list_fill.setAdapter(adapter);
     }
 
     /**
-     * Clearing the bitmaps and flags makes the next `initView` start the download chain again.
+     * Emptying the slots and flags makes the next `initView` download every picture again. The
+     * new round number shuts out downloads that are still running.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        bitmaps.clear();
+        Collections.fill(bitmaps,null);
         isDownload = false;
         isDownloadSuccess = false;
-        downloadPosition  = 0;
-    }
-
-    /**
-     * Needs `bitmaps` to hold the base plus one bitmap per option, so it runs only at the end of
-     * the download chain or after a completed one.
+        pendingSlots.clear();
+        downloadRound++;
+    }
+
+    /**
+     * Stacks one ImageView per option and fills those whose picture is already here. The others
+     * are filled by `showBitmap` when their picture arrives.
      */
     public void setView(){
-        image_p.setVisibility(View.GONE);
-        image_fill.setImageBitmap(bitmaps.get(0));
-        if (mActivity.getType()==5){
-            analysis_image_p.setVisibility(View.GONE);
-            analysis_image_fill.setImageBitmap(bitmaps.get(0));
+        if(bitmaps.get(0) != null){
+            showBitmap(0);
         }
         if(fillColorBeanList == null){
             fillColorBeanList = new ArrayList<>();
@@ -251,8 +335,7 @@
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
                 newBean.imageView = imageView;
-                newBean.bitmap = bitmaps.get(j);
-                newBean.imageView.setImageBitmap(bitmaps.get(j));
+                showLayer(newBean,bitmaps.get(j));
                 newBean.index = index;
                 newBean.option_index = j;
                 newBean.url = bean.getUrl();
@@ -272,19 +355,13 @@
                 imageView2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
                 imageView2.setAdjustViewBounds(true);
-                bean.bitmap = bitmaps.get(i);
-                imageView2.setImageBitmap(bean.bitmap);
                 bean.imageView = imageView2;
                 if(bean.isShow){
                     bean.imageView.setVisibility(View.VISIBLE);
                 }else{
                     bean.imageView.setVisibility(View.GONE);
                 }
-                if(!StringUtils.isEmpty(bean.color)){
-                    // Colors are stored without '#'. For example, "FF0000" becomes "#FF0000" for
-                    // `Color.parseColor`, which throws on a malformed string.
-                    setColor((ImageView) bean.imageView,Color.parseColor("#"+bean.color),bean.bitmap);
-                }
+                showLayer(bean,bitmaps.get(i));
                 i++;
                 fl_fill.addView(imageView2);
 
@@ -302,8 +379,11 @@
                         PaintFillColorAnswer.OptionsBean optionsBean = ((PaintFillColorAnswer)mAnswer).getOptions().get(l);
                         String color = optionsBean.getColors().get(  StringUtils.parseInt(answers[l])).getRgb();
                         PaintFillColorBean paintFillColorBean = fillColorBeanList.get(l);
+                        // Kept in the bean so that a picture arriving later still gets its color.
+                        paintFillColorBean.color = color;
+                        paintFillColorBean.isShow = true;
                         paintFillColorBean.imageView.setVisibility(View.VISIBLE); //解析页显示选中的答案
-                        setColor((ImageView) paintFillColorBean.imageView,Color.parseColor("#"+color),paintFillColorBean.bitmap);
+                        showLayer(paintFillColorBean,paintFillColorBean.bitmap);
                     }
                 }
             }
@@ -333,9 +413,7 @@
                 imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
                 newBean.imageView = imageView;
-                newBean.bitmap = bitmaps.get(j);
-                newBean.imageView.setImageBitmap(bitmaps.get(j));
-                setColor((ImageView) newBean.imageView,Color.parseColor("#"+newBean.color),newBean.bitmap);
+                showLayer(newBean,bitmaps.get(j));
                 analysisFillColorBeanList.add(newBean);
                 analysis_fl_fill.addView(imageView);
                 j++;
@@ -350,17 +428,13 @@
                 imageView2.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT));
                 imageView2.setAdjustViewBounds(true);
-                bean.bitmap = bitmaps.get(i);
-                imageView2.setImageBitmap(bean.bitmap);
                 bean.imageView = imageView2;
                 if(bean.isShow){
                     bean.imageView.setVisibility(View.VISIBLE);
                 }else{
                     bean.imageView.setVisibility(View.GONE);
                 }
-                if(!StringUtils.isEmpty(bean.color)){
-                    setColor((ImageView) bean.imageView,Color.parseColor("#"+bean.color),bean.bitmap);
-                }
+                showLayer(bean,bitmaps.get(i));
                 i++;
                 analysis_fl_fill.addView(imageView2);
             }
@@ -428,15 +502,12 @@
         image_p.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A reload starts only when no chain is running and none has completed. It clears
-                // any partial bitmaps so the indices start again from the base picture.
+                // A reload starts only when no round is running and pictures are missing. It
+                // fetches only the missing ones.
                 if(!isDownload && !isDownloadSuccess){
                     image_p.setImageResource(R.drawable.image_loading_new);
                     analysis_image_p.setImageResource(R.drawable.image_loading_new);
-                    isDownload = true;
-                    bitmaps.clear();
-                    downloadPosition  = 0;
-                    downloadBitmap(((PaintFillColorAnswer)mAnswer).getArt_color_pic());
+                    startDownload();
                 }
             }
         });
@@ -473,11 +544,11 @@
             if(!canSubmit){ //提交后不允许更改颜色
                 return;
             }
-            if(!isDownloadSuccess){ //只要图片没下载成功，就不允许点击选择颜色
+            if(bitmaps.get(0) == null || bitmaps.get(event.index + 1) == null){ //底图或该选项的图片没下载成功，就不允许点击选择颜色
                 return;
             }
-            // Needs `fillColorBeanList`, which exists only after `setView` has run; the download
-            // check above ensures this.
+            // Needs `fillColorBeanList`, which `setView` builds before the first download starts;
+            // the picture check above ensures this.
             PaintFillColorBean bean = fillColorBeanList.get(event.index);
             ((ImageView)bean.imageView).setVisibility(View.VISIBLE);
             bean.isShow = true;
@@ -504,13 +575,21 @@
         }
         // From here on, `subscribeFillColor` ignores color picks.
         canSubmit = false;
-        // Without the downloaded bitmaps, the answer overlay is not drawn.
-        if(isDownloadSuccess){
-            analysis_fl_fill.setVisibility(View.VISIBLE);
-            tv_right.setVisibility(View.VISIBLE); //图片下载成功后显示正确答案
-            analysis_image_fill.setImageBitmap(bitmaps.get(0));
-            setRightAnswer();
-        }
+        // Without the base picture the answer overlay waits; `showBitmap` draws it on arrival.
+        if(bitmaps.get(0) != null){
+            showSubmittedAnswer();
+        }
+    }
+
+    /**
+     * Draws the correct answer after a submit. Needs the base picture; layers that are still
+     * missing join the overlay when they arrive.
+     */
+    private void showSubmittedAnswer(){
+        analysis_fl_fill.setVisibility(View.VISIBLE);
+        tv_right.setVisibility(View.VISIBLE); //图片下载成功后显示正确答案
+        analysis_image_fill.setImageBitmap(bitmaps.get(0));
+        setRightAnswer();
     }
 
     /**
